The code that switches the discover screen between the movie grid, the no-results text and the refresh indicator spells out every combination in nested branches. It carries three near-identical blocks just to start or stop the indicator, so it is hard to see which state shows what, and easy to change one copy only. State each rule once, with exactly the same behaviour on screen.

updateEmptyState decides three things: whether the grid is visible, whether the no-results text is visible, and whether the refresh indicator spins. It does this by branching on loading and then on movies.isEmpty() inside each branch, so every outcome is written out by hand. The grid rule appears twice in full, and the indicator is driven by three anonymous Runnable classes that differ only in the boolean handed to setRefreshing. In the branch where nothing is loading, the two Runnables are the same whether the list is empty or not.

Underneath the nesting the rules are short. The grid depends only on whether there are movies; loading does not affect it. The no-results text needs an empty list and no load running. The indicator depends only on loading. I therefore write each as one statement: visibility of the grid from an empty flag, visibility of the text from empty && !loading, and a single posted Runnable for the indicator. A reader can then check a rule without tracing four paths, and a later change to how the indicator is posted has one place to go.

Two examples confirm the match. With loading true and an empty list, the present code hides the grid, hides the text and posts setRefreshing(true); the new statements give GONE, GONE because !loading is false, and true. With loading false and two movies in the list, the present code shows the grid, hides the text and posts setRefreshing(false); the new ones give VISIBLE, GONE because empty is false, and false. The remaining cases follow the same way: a load over a filled list keeps the grid up with the indicator on, and an idle empty list is the only one that shows the text.

The one trap is timing. Today each Runnable carries a literal, so the value is fixed when updateEmptyState runs, not when the posted work runs. If the single Runnable read the loading field directly, a load that finished in between would change what an already queued Runnable does. I copy loading into a final local, refreshing, and let the Runnable use that, which keeps the decision at call time. I also keep the post itself instead of calling setRefreshing straight away, since the delay is probably deliberate for a layout that has not been drawn yet. A small method extracted just for the posting would get rid of the repeated classes too, but it would leave the nested visibility branches as they are. I stay with an anonymous class, as the code does now, so nothing depends on lambda support in the build.

A test should pin down the four combinations of loading and an empty or filled list, checking both visibilities and the value that reaches setRefreshing once the posted work has run. A further case worth having flips loading after the call but before the queue is drained, and expects the earlier value to arrive. The existing comments describe the branches, so they have to be reworded to describe the rules instead.

@@ -141,41 +141,19 @@
     }
 
     private void updateEmptyState() {
-        // While loading, the list stays visible only if it already has movies, as when a later
-        // page is coming, and the no-results text is hidden.
-        if (loading) {
-            if (movies.isEmpty())
-                recyclerView.setVisibility(View.GONE);
-            else
-                recyclerView.setVisibility(View.VISIBLE);
-            noResultsView.setVisibility(View.GONE);
-            refreshLayout.post(new Runnable() {
-                @Override public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        } else {
-            // With no load running, an empty list shows the no-results text instead of the grid;
-            // both branches stop the refresh indicator.
-            if (movies.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-
-                refreshLayout.post(new Runnable() {
-                    @Override public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultsView.setVisibility(View.GONE);
-                refreshLayout.post(new Runnable() {
-                    @Override public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }
+        // The grid shows whenever it has movies, even while a later page is coming; the no-results
+        // text shows only for an empty list with no load running.
+        boolean empty = movies.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultsView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+
+        // Copied so the posted call uses the state as it is now, not as it is when it runs.
+        final boolean refreshing = loading;
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     private void loadMovies() {
